The connection and ad restriction settings can only be supplied from code today, one setter call at a time. An app that wants to declare them in its Android manifest has to read each meta-data entry, convert it and pass it on itself. Let the builder take the settings straight from a manifest meta-data bundle, under documented keys. Entries that are absent, or a missing bundle, must leave values already set alone, and a later call wins over an earlier one. An entry that cannot be used should fail with an IllegalArgumentException naming its key. Existing setter-based callers must see no difference.

The header comment describes the situation: the nested Builder collects values through chained setters, and build() copies them into a new instance once the server URL has been checked. So the only way in is a call per value, each made from code. The service under the dprofiler package reads all six getters, and there are at least two places elsewhere in the program that create a Builder, so every one of those creators has to obtain its values by its own means.

On Android the usual home for such settings is meta-data in the manifest, which the platform hands over as a Bundle. Nothing stops a caller from unpacking that Bundle and calling the setters, but the unpacking is where the mistakes happen. The platform decides the type of each entry from how it is written, so a timeout written as digits arrives as an Integer, while the same digits behind a string resource arrive as a String. The restriction interval is a Long, which a plain manifest number never is.

A concrete case shows the trap. Suppose the manifest holds a connect timeout of 5000 and an interval of 60000, both written as plain numbers. Today a caller who fetches the interval with Bundle.getLong gets the default of 0, because the stored value is an Integer and the typed getter does not widen it. The setter then accepts that 0 without complaint. With the new method the same Bundle gives an Integer 5000 and a Long 60000, and the caller does no conversion at all.

I therefore want one method on the Builder, applyMetaData(Bundle), with the keys published as constants on the outer class. It belongs on the Builder and not on the finished object, because the URL check in build() then still covers whatever came from the manifest. An empty URL entry is stored like setServerSdkUrl("") would store it, and build() rejects it in the same way. I do not need a second check for that.

A static factory that turns a Bundle directly into a finished configuration would be shorter to call, but it would force an app to put everything in the manifest. The creator used by SdkCore passes an application ID in from code, so mixing sources is probably a normal need. With a chained method, an app can take the URL and timeouts from the manifest and still set the ID itself, and the order of calls decides who wins. That matches the existing rule that setting the same value twice keeps the last one, so I only extend that comment.

Absence needs care. If a missing entry wrote null into the Builder, then calling the method after a setter would wipe the setter's value. Each small reading helper therefore receives the value the Builder currently holds and returns it when the Bundle has nothing under the key. With setServerSdkReadTimeout(3000) first and a Bundle holding only a URL, the read timeout stays 3000. A null Bundle is also an ordinary case, since the platform leaves the metaData field null when no entries are declared or when the flag asking for them was not passed, so it returns the Builder untouched.

For the types, I accept String, Integer and Long and turn each into text, and the numeric helpers parse that text. This makes both spellings of a number work, and a numeric application ID comes out as its digits. One limit remains: an ID written as 007 without a string resource probably reaches us as the Integer 7, and the zeros are gone before this code runs. The method comment should tell people to use a string resource for IDs like that.

Everything else is refused, Float above all. A very long run of digits in a manifest probably becomes a Float, and turning that into an ID or an interval could silently give a different number from the one written. A fraction such as 1.5 for a timeout has no sensible reading either. Throwing IllegalArgumentException is consistent with the setting check that is already there, and putting the key in the message tells the developer which entry to correct.

Range is the last conversion question. The two timeouts and the request count are Integer, yet the text is parsed as a long. A String entry of 3000000000 under the connect timeout key parses well, and a bare intValue() would turn it into -1294967296. I check against the int limits first and throw instead. The same text under the interval key is fine and gives the Long 3000000000. I pass negative numbers through, because this method should not be stricter about meaning than the setters are.

If a bad entry throws halfway, the entries read before it have already been stored in the Builder. I accept that: the exception signals a wrongly configured app, and a caller is unlikely to go on building with the same object. Collecting everything into locals first would double the body for little gain.

The keys need to be stable once apps write them into manifests, so they are public constants with short dotted names grouped by what they configure. The values are handed on unscaled, in whatever unit the matching setter expects. The header says that writeToParcel and the Parcel constructor must agree on six fields in a fixed order, and since I add no instance field, that layout does not need to move. Setter-only callers never reach the new method.

Tests should pin down the conversions and the precedence. I would cover an Integer and a String for the same numeric key, an Integer under the interval key, and a numeric application ID. Then come a null Bundle, an absent key after a setter, and a setter called after the Bundle. For failures, I would check that a Float, the text "abc" and 3000000000 under an int key each throw with the key in the message, and that a Bundle without a URL still makes build() throw.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for the ServerSDK connection and for ad API request restriction, and passes
  * them between Android components as a Parcelable. The nested Builder collects values through
- * chained setters. build() copies them into a new instance only after checking the ServerSDK URL,
+ * chained setters or from a manifest meta-data Bundle. build() copies them into a new instance
+ * only after checking the ServerSDK URL,
  * so every instance it makes has a non-empty URL. writeToParcel writes the six fields in a fixed
  * order, and the Parcel constructor reads them back in that same order, so the two must change
  * together.
  */
 package com.quatefen.dprofiler.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +20,14 @@
  * DPROFILER設定情報。
  */
 public class DprofilerConfig implements Parcelable {
+
+	/** Manifest meta-data keys read by Builder.applyMetaData(); an absent key sets nothing. */
+	public static final String META_SERVER_SDK_URL = "serversdk.url";
+	public static final String META_SERVER_SDK_CONNECT_TIMEOUT = "serversdk.connect_timeout";
+	public static final String META_SERVER_SDK_READ_TIMEOUT = "serversdk.read_timeout";
+	public static final String META_APPLICATION_ID = "serversdk.application_id";
+	public static final String META_AD_RESTRICT_REQUEST_INTERVAL = "adrestrict.request_interval";
+	public static final String META_AD_RESTRICT_REQUEST_COUNT = "adrestrict.request_count";
 
 	/** ServerSDK連携URL */
 	private String serverSdkUrl;
@@ -113,7 +123,7 @@
 	};
 
 	/**
-	 * Builder.
+	 * Builder. Values come from the setters, from applyMetaData(), or from a mix of both.
 	 */
 	public static final class Builder {
 
@@ -129,7 +139,7 @@
 
 		/**
 		 * Each setter returns this so calls can be chained; setting the same value twice keeps the
-		 * last one.
+		 * last one. The same holds between a setter and a value found by applyMetaData().
 		 */
 		public Builder setServerSdkUrl(String serverSdkUrl) {
 			this.serverSdkUrl = serverSdkUrl;
@@ -159,6 +169,59 @@
 		public Builder setAdRestrictRequestCount(Integer adRestrictRequestCount) {
 			this.adRestrictRequestCount = adRestrictRequestCount;
 			return this;
+		}
+
+		/**
+		 * Takes every setting present in the given manifest meta-data; absent entries, or a null
+		 * Bundle, leave the current values alone. Numbers may be plain or string resources. Use a
+		 * string resource for an application ID with leading zeros or very many digits.
+		 */
+		public Builder applyMetaData(Bundle metaData) {
+			if (metaData == null) {
+				return this;
+			}
+			this.serverSdkUrl = readString(metaData, META_SERVER_SDK_URL, this.serverSdkUrl);
+			this.serverSdkConnectTimeout = readInteger(metaData, META_SERVER_SDK_CONNECT_TIMEOUT, this.serverSdkConnectTimeout);
+			this.serverSdkReadTimeout = readInteger(metaData, META_SERVER_SDK_READ_TIMEOUT, this.serverSdkReadTimeout);
+			this.applicationId = readString(metaData, META_APPLICATION_ID, this.applicationId);
+			this.adRestrictRequestInterval = readLong(metaData, META_AD_RESTRICT_REQUEST_INTERVAL, this.adRestrictRequestInterval);
+			this.adRestrictRequestCount = readInteger(metaData, META_AD_RESTRICT_REQUEST_COUNT, this.adRestrictRequestCount);
+			return this;
+		}
+
+		private static String readString(Bundle metaData, String key, String current) {
+			Object value = metaData.get(key);
+			if (value == null) {
+				return current;
+			}
+			// A Float may already have lost digits, so it is refused rather than converted.
+			if (value instanceof String || value instanceof Integer || value instanceof Long) {
+				return value.toString();
+			}
+			throw new IllegalArgumentException("Unsupported value type for " + key + ".");
+		}
+
+		private static Long readLong(Bundle metaData, String key, Long current) {
+			String text = readString(metaData, key, null);
+			if (text == null) {
+				return current;
+			}
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Require whole number for " + key + ".", e);
+			}
+		}
+
+		private static Integer readInteger(Bundle metaData, String key, Integer current) {
+			Long value = readLong(metaData, key, null);
+			if (value == null) {
+				return current;
+			}
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value out of range for " + key + ".");
+			}
+			return value.intValue();
 		}
 
 		public DprofilerConfig build() {
